The order detail screen hides some sections when a response lacks them: the pickup address block, the voice note, the order photos and the comment photos. Nothing shows them again, so after a pull-to-refresh or an action that reloads the order, a section hidden once stays hidden even when new data fills it. The comment and reply sections have the opposite fault: once shown, they stay shown. Every reload should leave each of these sections visible or hidden to match the latest response, not an earlier one.

The detail callback is the one place that draws the order. It runs on first load, on pull-to-refresh, after onActivityResult, and after every successful server action such as taking the order, confirming a purchase, setting the total or cancelling. So the same views are redrawn many times over the life of the screen. The existing comment says it plainly: toLayout, voiceLayout, picsLayout and commentPics are only ever hidden by this method, so a later refresh cannot show them again. The comment branch sets evaluationLayout and replyLayout to VISIBLE and never hides them.

Each of these sections has a condition with two branches, but only one branch touches visibility. When o_addr is empty, toLayout is set to GONE. When o_addr is non-empty, only orderAddress and orderDistance get text. The voice check, the order photos check and the comment photos check work the same way: GONE on the empty side, and only data on the other side. For the comment section it is reversed: VISIBLE when comment_id is not "0", and nothing when it is. The reply layout follows the same reversed pattern.

Here is an example. The first response has an empty o_addr, so toLayout goes GONE. A later refresh has o_addr filled in. orderAddress receives the text, but toLayout stays GONE, so the staff member never sees the pickup address. The voice case is similar. If voice_info.voice_id is "0" on one load and a real id on the next, voiceTime gets the new duration inside a layout that is still hidden, and player_voice cannot be tapped. With the change, the non-empty branch sets the layout to VISIBLE as well, so the second load shows the address block or the voice row.

The simplest fix also matches the file's own style. Every if and else pair sets visibility explicitly on both sides, the way layout_yugu already does with GONE in one branch and VISIBLE in the other. I considered resetting every section to a default at the top of the callback and then hiding what is missing. I rejected that because the callback can throw partway through, and the catch leaves earlier views updated and later ones untouched. A blanket reset would make a failed parse flash sections into a half-drawn state. Setting visibility next to the data that drives it keeps each section consistent with its own content.

For the comment section, I add an else to the comment_id check that hides evaluationLayout and replyLayout. Inside the comment branch, I add an else to the reply check that hides replyLayout when reply is empty. I do not touch the receiving button in those new branches. Its text and enabled state already come from the status switch and the comment branch just before, and that must stay as it is.

One thing stays unsolved on purpose. isAppoint is switched to the no-appointment icon when o_addr is empty, but the code never names a resource for the appointed icon. A refresh from empty to non-empty would leave the icon as it was. Picking a resource name would be a guess, so this change is limited to section visibility and leaves the icon alone.

Nothing outside the callback needs to change. The detail request and its api string stay the same, as do the intent extras used by the callers that start this screen, the EventBus tags, and the click handling. The comment above the o_addr check becomes false and gets rewritten. The comment about the comment photos also needs to mention that a non-empty list shows the grid again.

A test should drive two successive detail responses through the callback and check visibility after the second. The cases are o_addr going from empty to filled, voice_id from "0" to a real id, photos from empty to one item, comment photos from empty to one item, and comment_id from a real id to "0". After the second response, the first four sections should be VISIBLE, and evaluationLayout and replyLayout should be GONE. A single response with a comment and an empty reply should leave replyLayout GONE.

@@ -566,14 +566,16 @@
                         toUserPhone.setText(data.mobile);
                         // An empty o_addr sets the no-appointment icon, hides toLayout, and later
                         // selects juli_quancheng instead of juli_zhongdian for toOrderDistance.
-                        // toLayout, voiceLayout, picsLayout and commentPics are only ever hidden
-                        // by this method, so a later refresh cannot show them again.
+                        // Each optional section is shown or hidden on every load, so a refresh
+                        // always matches the latest response instead of an earlier one.
                         if (TextUtils.isEmpty(data.o_addr)) {//没有预约
                             //显示未预约图片
                             isAppoint.setImageResource(R.mipmap.order_label_appointno);
                             //当前没有预约的时候，隐藏布局
                             toLayout.setVisibility(View.GONE);
                         } else {
+                            //有预约的时候，显示布局
+                            toLayout.setVisibility(View.VISIBLE);
                             orderAddress.setText(data.o_addr + data.o_house);
                             orderDistance.setText(data.juli_qidian);
                         }
@@ -590,12 +592,14 @@
                         if (data.voice_info.voice_id.equals("0")) {
                             voiceLayout.setVisibility(View.GONE);
                         } else {
+                            voiceLayout.setVisibility(View.VISIBLE);
                             voiceTime.setText(data.voice_info.voice_time + "\"");
                         }
                         //当没有照片的时候
                         if (data.photos == null || data.photos.size() == 0) {
                             picsLayout.setVisibility(View.GONE);
                         } else {
+                            picsLayout.setVisibility(View.VISIBLE);
                             picAdapter.setData(data.photos);
                         }
                         // Both amounts get the rmgs string as a prefix. expected_price must parse
@@ -671,8 +675,15 @@
                                 reverseText();
                                 replyContent.setText(data.comment_info.reply);
                                 replyTime.setText(Utils.convertDate(data.comment_info.reply_time, "yyyy-MM-dd HH:mm"));
+                            } else {
+                                //没有回复的时候，隐藏回复布局
+                                replyLayout.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            //没有评论的时候，隐藏评论和回复布局
+                            evaluationLayout.setVisibility(View.GONE);
+                            replyLayout.setVisibility(View.GONE);
                         }
                     } else {
                         SnackUtils.show(orderNote, staffResponse.message, null);
@@ -680,10 +691,11 @@
                     }
                     // Comment photos are applied after the error check, on success only.
                     if (staffResponse.data.comment_info.photos.size() == 0) {
-                        // An empty list hides the grid. A null photos list throws and ends in the
-                        // catch below.
+                        // An empty list hides the grid and a non-empty list shows it again. A null
+                        // photos list throws and ends in the catch below.
                         commentPics.setVisibility(View.GONE);
                     } else {
+                        commentPics.setVisibility(View.VISIBLE);
                         commentPicAdapter.setData(staffResponse.data.comment_info.photos);
                     }
                 } catch (Exception e) {
